The receipt view model spreads every operation across four separate spots: a trigger field, a result field, a wiring block in the constructor and a pair of public methods. Adding or changing an operation means touching all four. It is easy to wire one half and forget the other. The source-print accessor also sits far away from the method that fires it. Each operation should be readable in one place, with its trigger, its result and its two public methods together. Callers must see exactly the same methods and the same behaviour.

The class is a small dispatcher. Each public call stores a value in a private MutableLiveData trigger, and each public result is a Transformations.switchMap over that trigger into a repository call. There are seven of these operations: precuenta, tipos de comprobante, tipos de identidad, monedas, emitir, source print and imprimir.

The wiring is spread thin. All seven triggers are declared together at the top. All seven result fields follow, declared final without a value. A constructor then assigns every result by repeating the same switchMap shape seven times. The public accessors and fire methods come after that. The single trigger-to-repository mapping therefore lives in the constructor, while the type of the result lives in a field thirty lines above it. To check that tiposIdentidadResult really maps tiposIdentidadTrigger to getTipoIdentidad, I have to line up three separate places.

The layout has already drifted. sourcePrintComprobanteResult() sits directly after the constructor and before obtenerPrecuentaResult(). Its fire method, obtenerSourcePrintComprobante, sits near the bottom after emitirComprobante. The blank lines between the field groups are also uneven. None of this is a bug today, but it is how the next bug gets in: a new trigger declared and a switchMap never written, or the reverse.

What I want is one block per operation. The trigger, the result initialised inline from that trigger, the accessor and the fire method sit one after another. The constructor then has nothing left to do, and I drop it.

Dropping it is safe for construction. The fragment obtains the instance through ViewModelProvider(this).get(ComprobanteViewModel.class). The default factory needs a public no-argument constructor. For a public class with no declared constructor, the compiler supplies exactly that.

Moving the switchMap calls into field initialisers raises one ordering question. Java rejects an initialiser that reads a field by simple name before that field is declared. Every result initialiser reads its own trigger, and some also read a repository field. The three repositories stay declared first, at the top. I place each trigger directly above the result that uses it, so every reference points backwards.

Timing does not change in a way anyone can observe. Today all field initialisers run, and then the constructor body runs the seven switchMap calls. Afterwards the switchMap calls run interleaved with the trigger initialisers, in declaration order. switchMap does nothing eager: it adds its source at once, but only starts observing it when the returned LiveData gains an active observer. Creating them a few statements earlier therefore triggers no repository call. Method references such as preCuentaRepository::obtenerPrecuenta capture the repository at that point. The repository is already assigned then, as it is in the constructor today.

I considered going further. One option is a private helper taking a trigger and a function, which would collapse the repeated Transformations.switchMap calls. That needs a functional parameter type. The Transformations API has shifted between a Java Function and a Kotlin lambda type across lifecycle versions, and a method reference such as comprobanteRepository::crearComprobante would then have to fit my chosen type as well. Passing the lambdas straight to Transformations.switchMap, as the code does now, keeps type inference exactly as it is.

I also considered merging the three Boolean triggers for tablas into one. The fragment calls obtenerTiposComprobante, obtenerTiposIdentidad and obtenerMonedas separately. One shared trigger would change which repository calls each of them causes, so I leave them separate.

The public surface stays the same: the same seven accessors, the same five fire methods plus obtenerPrecuenta and imprimirComprobante, with the same names, parameter types and return types. Take obtenerPrecuenta("12"). Today it sets obtenerPrecuentaTrigger to "12", and the constructor-built switchMap calls preCuentaRepository.obtenerPrecuenta("12"). After the change, the inline initialiser does the same. For imprimirComprobante("abc", 3), both versions build Pair.create("abc", 3). The switchMap lambda then calls comprobanteRepository.imprimirComprobante("abc", 3) using impresion.first and impresion.second. The Boolean triggers still receive true, and their lambdas still ignore the value.

The block for sourcePrint also fixes the placement problem. sourcePrintComprobanteResult() moves next to obtenerSourcePrintComprobante. The fragment calls both, so the grouping matches how they are used. After emitirComprobante I add the blank line that is missing today, so the new block is set off like the others. The fire method for imprimir keeps its existing parameter spacing, so the change stays structural.

Imports do not change. Pair, Transformations, MutableLiveData, LiveData, List and all the DTO types are still used. Nothing is newly needed.

A test should pin down that each public fire method reaches its own result and no other. With an instant task executor rule, observe every result, call obtenerTiposIdentidad, and assert that only tiposIdentidadResult emits. The same pattern fits obtenerPrecuenta with an id and imprimirComprobante with a pair of values. The repositories are created with new inside the class, so such a test probably needs a seam or a stubbed network layer; that still has to be checked. A simpler check is that constructing the view model through ViewModelProvider still succeeds and every accessor returns a non-null LiveData. That guards the move from constructor wiring to field initialisers.

@@ -28,61 +28,10 @@
     private final TablasRepository tablasRepository = new TablasRepository();
 
     private final MutableLiveData<String> obtenerPrecuentaTrigger = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> tiposComprobanteTrigger = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> tiposIdentidadTrigger = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> monedasTrigger = new MutableLiveData<>();
-    private final MutableLiveData<ComprobanteCreaDto> emitirComprobanteTrigger = new MutableLiveData<>();
-    private final MutableLiveData<String> sourcePrintComprobanteTrigger = new MutableLiveData<>();
-
-    private final MutableLiveData<Pair<String,Integer>> imprimirComprobanteTrigger = new MutableLiveData<>();
-    private final LiveData<Result<PrecuentaDto>> obtenerPrecuentaResult;
-    private final LiveData<Result<List<TipoComprobanteDto>>> tiposComprobanteResult;
-    private final LiveData<Result<List<TipoDocumentoIdentidadDto>>> tiposIdentidadResult;
-    private final LiveData<Result<List<MonedaDto>>> monedasResult;
-
-    private final LiveData<Result<ComprobanteEmitidoDto>> emitirComprobanteResult;
-    private final LiveData<Result<List<String>>> sourcePrintComprobanteResult;
-
-    private final LiveData<Result<ResponseDto>> imprimirComprobanteResult;
-
-    public ComprobanteViewModel() {
-        obtenerPrecuentaResult = Transformations.switchMap(
-                obtenerPrecuentaTrigger,
-                preCuentaRepository::obtenerPrecuenta
-        );
-
-        tiposComprobanteResult = Transformations.switchMap(
-                tiposComprobanteTrigger,
-                ignored -> tablasRepository.getTipoComprobante()
-        );
-
-        tiposIdentidadResult = Transformations.switchMap(
-                tiposIdentidadTrigger,
-                ignored -> tablasRepository.getTipoIdentidad()
-        );
-
-        monedasResult = Transformations.switchMap(
-                monedasTrigger,
-                ignored -> tablasRepository.getMoneda()
-        );
-
-        emitirComprobanteResult = Transformations.switchMap(
-                emitirComprobanteTrigger,
-                comprobanteRepository::crearComprobante
-        );
-        sourcePrintComprobanteResult = Transformations.switchMap(
-                sourcePrintComprobanteTrigger,
-                comprobanteRepository::sourcePrintComprobante
-        );
-        imprimirComprobanteResult = Transformations.switchMap(
-                imprimirComprobanteTrigger,
-                impresion -> comprobanteRepository.imprimirComprobante(impresion.first,impresion.second)
-        );
-    }
-
-    public LiveData<Result<List<String>>> sourcePrintComprobanteResult() {
-        return sourcePrintComprobanteResult;
-    }
+    private final LiveData<Result<PrecuentaDto>> obtenerPrecuentaResult = Transformations.switchMap(
+            obtenerPrecuentaTrigger,
+            preCuentaRepository::obtenerPrecuenta
+    );
 
     public LiveData<Result<PrecuentaDto>> obtenerPrecuentaResult() {
         return obtenerPrecuentaResult;
@@ -92,6 +41,12 @@
         obtenerPrecuentaTrigger.setValue(id);
     }
 
+    private final MutableLiveData<Boolean> tiposComprobanteTrigger = new MutableLiveData<>();
+    private final LiveData<Result<List<TipoComprobanteDto>>> tiposComprobanteResult = Transformations.switchMap(
+            tiposComprobanteTrigger,
+            ignored -> tablasRepository.getTipoComprobante()
+    );
+
     public LiveData<Result<List<TipoComprobanteDto>>> tiposComprobanteResult() {
         return tiposComprobanteResult;
     }
@@ -99,6 +54,12 @@
     public void obtenerTiposComprobante() {
         tiposComprobanteTrigger.setValue(true);
     }
+
+    private final MutableLiveData<Boolean> tiposIdentidadTrigger = new MutableLiveData<>();
+    private final LiveData<Result<List<TipoDocumentoIdentidadDto>>> tiposIdentidadResult = Transformations.switchMap(
+            tiposIdentidadTrigger,
+            ignored -> tablasRepository.getTipoIdentidad()
+    );
 
     public LiveData<Result<List<TipoDocumentoIdentidadDto>>> tiposIdentidadResult() {
         return tiposIdentidadResult;
@@ -108,6 +69,12 @@
         tiposIdentidadTrigger.setValue(true);
     }
 
+    private final MutableLiveData<Boolean> monedasTrigger = new MutableLiveData<>();
+    private final LiveData<Result<List<MonedaDto>>> monedasResult = Transformations.switchMap(
+            monedasTrigger,
+            ignored -> tablasRepository.getMoneda()
+    );
+
     public LiveData<Result<List<MonedaDto>>> monedasResult() {
         return monedasResult;
     }
@@ -116,6 +83,12 @@
         monedasTrigger.setValue(true);
     }
 
+    private final MutableLiveData<ComprobanteCreaDto> emitirComprobanteTrigger = new MutableLiveData<>();
+    private final LiveData<Result<ComprobanteEmitidoDto>> emitirComprobanteResult = Transformations.switchMap(
+            emitirComprobanteTrigger,
+            comprobanteRepository::crearComprobante
+    );
+
     public LiveData<Result<ComprobanteEmitidoDto>> emitirComprobanteResult() {
         return emitirComprobanteResult;
     }
@@ -123,9 +96,26 @@
     public void emitirComprobante(ComprobanteCreaDto body) {
         emitirComprobanteTrigger.setValue(body);
     }
+
+    private final MutableLiveData<String> sourcePrintComprobanteTrigger = new MutableLiveData<>();
+    private final LiveData<Result<List<String>>> sourcePrintComprobanteResult = Transformations.switchMap(
+            sourcePrintComprobanteTrigger,
+            comprobanteRepository::sourcePrintComprobante
+    );
+
+    public LiveData<Result<List<String>>> sourcePrintComprobanteResult() {
+        return sourcePrintComprobanteResult;
+    }
+
     public void obtenerSourcePrintComprobante(String id) {
         sourcePrintComprobanteTrigger.setValue(id);
     }
+
+    private final MutableLiveData<Pair<String,Integer>> imprimirComprobanteTrigger = new MutableLiveData<>();
+    private final LiveData<Result<ResponseDto>> imprimirComprobanteResult = Transformations.switchMap(
+            imprimirComprobanteTrigger,
+            impresion -> comprobanteRepository.imprimirComprobante(impresion.first,impresion.second)
+    );
 
     public LiveData<Result<ResponseDto>> imprimirComprobanteResult() {
         return imprimirComprobanteResult;
